The suggested creators row in the home feed shows every creator the feed item carries, so a long suggestion list pushes the rest of the feed far down the screen. Keep the row a short preview of at most the first five creators, in their existing order. Shorter lists should look as they do now, and the more button should still open the complete suggestions.

The holder shows a vertical list of creators inside one row of the home feed. On each bind, bindData passes whatever getSuggestCreatorList returns straight to adapter.setNewData, so nothing on this side bounds the row. Its height follows the length of the list in the item. Because the list is vertical, every extra creator takes more room from the feed content below it. The row already has a more button that opens SuggestListActivity_, so it makes sense for the row to be a preview and for that screen to carry the complete set.

I put the bound where the data enters the adapter. Giving SuggestCreatorAdapter a limit of its own would be the obvious alternative, but that adapter is probably useful on screens that want every creator, and the preview length belongs to this home row. Trimming the list inside HomeSuggestCreator would be worse, because the model would lose creators merely because one view shows fewer. The home list adapter constructs this holder with an activity and a view, and that constructor stays as it is, so the limit is a private constant of the holder. Five is the size the task asks for, one that still reads as a list while staying compact.

With twelve creators in the item, the present call gives the adapter all twelve. With the limit it receives a new list holding the creators at indexes 0 to 4, in the same order, and the other seven are left to the more screen. With three creators the size is not above five, so the adapter gets the very same list object as today. Exactly five also passes through untouched, since the check is for a size of at most five. An empty list and a null list likewise reach setNewData unchanged, so the limit adds no new failure for an item without suggestions.

For the long case I copy the sublist instead of handing over the view that subList returns. Such a view stops working once its backing list changes structurally, and an adapter that adds or removes rows through it would alter the model as well. The copy holds the same creator objects, so state kept on a creator is still shared with the item. The one difference is that a row removed from the adapter's data would no longer disappear from a long item list. I should check whether SuggestCreatorAdapter does that anywhere. The helper is generic over the element type, because it only counts and slices and has no need to know what a creator is.

The class comment says each bind swaps in the creators of the item, which would no longer be accurate, so it has to mention the preview. A test should bind items with four, five and six creators and expect four, five and five rows, with the first five in order. It should also confirm that the item's own list still has six entries afterwards, and that binding a short item after a long one shows only the short item's creators.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of suggested creators inside a home feed row, backed by
  * SuggestCreatorAdapter. The list and adapter are built once in the constructor with an empty
- * list. Each bindData swaps in the creators of a HomeSuggestCreator item, and the more button
- * opens SuggestListActivity_.
+ * list. Each bindData swaps in the first creators of a HomeSuggestCreator item, at most
+ * MAX_PREVIEW_CREATORS of them, and the more button opens SuggestListActivity_.
  */
 package ralbezo.newpiki.module.component.home.viewholder;
 
@@ -17,7 +17,9 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.adapter.SuggestCreatorAdapter;
@@ -26,6 +28,9 @@
 import ralbezo.newpiki.utils.Utils;
 
 public class SuggestedViewHolder extends ContentsViewHolder<Object> {
+    // The home row is only a preview; the more button leads to the complete suggestions.
+    private static final int MAX_PREVIEW_CREATORS = 5;
+
     private RecyclerView recyclerView;
     private SuggestCreatorAdapter adapter;
 
@@ -69,6 +74,16 @@
         // list from the previous bind.
         if(item == null || !(item instanceof HomeSuggestCreator)) return;
         final HomeSuggestCreator homeSuggestCreator = (HomeSuggestCreator)item;
-        adapter.setNewData(homeSuggestCreator.getSuggestCreatorList());
+        adapter.setNewData(limitToPreview(homeSuggestCreator.getSuggestCreatorList()));
+    }
+
+    /**
+     * Returns the creators to show in the home row, in their original order. A list that already
+     * fits, or a null one, is returned as it is.
+     */
+    private static <T> List<T> limitToPreview(List<T> creators) {
+        if(creators == null || creators.size() <= MAX_PREVIEW_CREATORS) return creators;
+        // Copied, so that the adapter does not work on a view backed by the item's own list.
+        return new ArrayList<>(creators.subList(0, MAX_PREVIEW_CREATORS));
     }
 }
